The profile screen has eight rows, but the holder that binds them offers no common way to hear about taps. Each row is attached on its own, so a screen that wants to react to taps has to wire up all eight separately and do it again whenever the holder is bound to a new view. A screen should be able to ask once for taps on any row and be told which row was tapped. That should keep working after rebinding, and it should be possible to stop it, after which the rows no longer respond to taps. Asking for this replaces any click handling already set on the rows. Screens that never ask should see no difference.

Today bindView makes eight separate assignments, from nickName to twitterField. Each one looks up a row by id, hands it to a fresh UserInfoItemBinding and stores the result in a public field. The row view itself is only an argument in that expression, and nothing in the holder keeps either the set of rows or the ids they came from. The holder knows eight things individually and has no notion of "the rows".

That is why tap handling is awkward. UserInfoFragment is typed on this holder as the binding for its screen, so it is the natural place to react to a tap on email or birthday, yet it can only get there by dealing with each row in turn. It would also have to repeat that work after every bindView, because each call creates eight new bindings, possibly over a different view. The holder is the one place that knows when both of those happen, so the wiring belongs here.

The first thing I need is a record of the rows. I route the eight assignments through a small attachRow helper, which does the same lookup and the same attach as before and also puts the binding into a SparseArray keyed by the row id. The public fields receive the same kind of object from the same expression. I deliberately keep the lookup nested inside the attach call instead of pulling it into a View variable, because I would have to check which parameter type attach declares before widening it.

For identifying the tapped row I considered an enum with one constant per row. It would read well in a switch, but it would be a second list of the eight rows beside the public fields, and the two would have to be kept in step. Passing the UserInfoItemBinding is enough, since a caller can compare it with emailField or googleField directly and already has the binding in hand to update it. Passing a raw view id would work too, but it would tie callers to layout ids that the holder otherwise hides behind its fields.

On the view side I use one shared click listener for all rows instead of eight closures. When a row is tapped it reads the view's id and looks up the current binding in the SparseArray. The id is reliable, because findViewById found the view by that very id. The lookup happens at tap time, so the answer is always the binding the public field holds now. A closure that captured the binding would go stale after a rebind, and the comparison with emailField would then quietly fail.

Take a tap on the email row. Under the present lines emailField is assigned, but the holder installs nothing on the view, so the tap reaches only whatever the screen wired up itself. Under the new lines, once a listener is set, the shared click listener receives the view, its id is R.id.fragment_user_info_email, rows.get returns the object stored in emailField, and onRowClick is called with it. A tap on the row for R.id.fragment_user_info_twitter gives twitterField in the same way.

Ordering matters in two cases. If the listener is set before the first bindView, rows is still empty, so the loop runs zero times and never touches the null rootView; the listener is simply remembered. bindView then applies it at its end, when rootView and all eight rows are in place. On a second bindView the same eight keys are overwritten, so rows stays at eight entries and the new views are wired up. If no listener has been set, bindView skips that step entirely, so a screen with its own click handling on the rows keeps it.

Stopping needs some care. View.setOnClickListener makes a view clickable even when it is given null, so clearing that way alone would leave rows that still swallow and highlight taps. I therefore set clickable explicitly, to true with a listener and false without one. The shared click listener also checks that rowClickListener is not null, because views from an earlier bind may still hold it after the listener has been cleared on the current ones.

There are limits worth stating. Setting a listener takes over the click handling of all eight rows, and the comment on the method says so. A child inside a row that handles its own taps will probably still get them first, which is ordinary view behaviour. A layout that lacks one of the rows would fail when the taps are wired up, but the lookup result already goes straight into attach, which most likely needs a real view as well. The header comment says every field is assigned after bindView, and that stops being true for an optional listener, so its wording has to become narrower.

A test should bind the screen, set a listener, click each of the eight row views and check that the matching public field arrives. It should also cover setting the listener before binding, rebinding to a second view and comparing against the new emailField, and clearing, after which isClickable is false and no call is made. One more case should set a click listener directly on a row, bind without asking for row taps, and confirm that the direct listener still fires.

@@ -3,10 +3,12 @@
  * nickname through gender, birthday, country, email and three account entries. Each row is found
  * by id and handed to its own freshly created UserInfoItemBinding, so this holder owns the row
  * bindings. The inflate overloads supply the default layout and attachment settings, inflate, and
- * then call bindView, after which every field has been assigned.
+ * then call bindView, after which every view and row field has been assigned. Taps on any of the
+ * rows can be received through one optional listener, which stays in force across bindView calls.
  */
 package app.ui.holder;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,12 @@
 
 public final class UserInfoHolder extends ViewBinder
 {
+    /** Receives taps on the profile rows; row is the current value of one of the row fields. */
+    public interface OnRowClickListener
+    {
+        void onRowClick(UserInfoItemBinding row);
+    }
+
     public ScrollView rootView;
     public TextView avatarText;
     public ImageView avatarIcon;
@@ -29,6 +37,22 @@
     public UserInfoItemBinding googleField;
     public UserInfoItemBinding facebookField;
     public UserInfoItemBinding twitterField;
+
+    // The current row bindings, keyed by the id of the row view.
+    private final SparseArray<UserInfoItemBinding> rows = new SparseArray<>();
+    private OnRowClickListener rowClickListener;
+    private final View.OnClickListener rowClickDispatcher = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            // Views of an earlier bind may still hold this after the listener was cleared.
+            if (rowClickListener != null)
+            {
+                rowClickListener.onRowClick(rows.get(view.getId()));
+            }
+        }
+    };
 
     @Override
     public View getRootView()
@@ -46,15 +70,26 @@
         this.avatarIcon = view.findViewById(R.id.fragment_user_info_avatar_icon);
         // The eight attach calls are independent, since each lookup starts from the same root, so
         // their order does not affect which views are found.
-        this.nickName = new UserInfoItemBinding().attach(view.findViewById(R.id.fragment_user_info_nick_name));
-        this.genderField = new UserInfoItemBinding().attach(view.findViewById(R.id.fragment_user_info_gender));
-        this.birthdayField = new UserInfoItemBinding().attach(view.findViewById(R.id.fragment_user_info_birthday));
-        this.countryField = new UserInfoItemBinding().attach(view.findViewById(R.id.fragment_user_info_country));
-        this.emailField = new UserInfoItemBinding().attach(view.findViewById(R.id.fragment_user_info_email));
-        this.googleField = new UserInfoItemBinding().attach(view.findViewById(R.id.fragment_user_info_google));
-        this.facebookField = new UserInfoItemBinding().attach(view.findViewById(R.id.fragment_user_info_facebook));
-        this.twitterField = new UserInfoItemBinding().attach(view.findViewById(R.id.fragment_user_info_twitter));
+        this.nickName = this.attachRow(view, R.id.fragment_user_info_nick_name);
+        this.genderField = this.attachRow(view, R.id.fragment_user_info_gender);
+        this.birthdayField = this.attachRow(view, R.id.fragment_user_info_birthday);
+        this.countryField = this.attachRow(view, R.id.fragment_user_info_country);
+        this.emailField = this.attachRow(view, R.id.fragment_user_info_email);
+        this.googleField = this.attachRow(view, R.id.fragment_user_info_google);
+        this.facebookField = this.attachRow(view, R.id.fragment_user_info_facebook);
+        this.twitterField = this.attachRow(view, R.id.fragment_user_info_twitter);
+        if (this.rowClickListener != null)
+        {
+            this.updateRowClicks();
+        }
         return this;
+    }
+
+    private UserInfoItemBinding attachRow(View view, int rowId)
+    {
+        UserInfoItemBinding row = new UserInfoItemBinding().attach(view.findViewById(rowId));
+        this.rows.put(rowId, row);
+        return row;
     }
 
     @Override
@@ -89,4 +124,23 @@
     {
         return 1;
     }
+
+    /** Takes over click handling of all eight rows, also after later bindView calls; null ends it. */
+    public void setOnRowClickListener(OnRowClickListener listener)
+    {
+        this.rowClickListener = listener;
+        this.updateRowClicks();
+    }
+
+    private void updateRowClicks()
+    {
+        boolean active = this.rowClickListener != null;
+        for (int i = 0; i < this.rows.size(); i++)
+        {
+            View rowView = this.rootView.findViewById(this.rows.keyAt(i));
+            rowView.setOnClickListener(active ? this.rowClickDispatcher : null);
+            // setOnClickListener makes the view clickable even for null, so set it explicitly.
+            rowView.setClickable(active);
+        }
+    }
 }
